Extension headers that use quoted parameter values are misparsed today. A value such as client_max_window_bits="15" keeps its quotes, and a quoted value that holds a ',', ';' or '=' is split apart or rejected. Other ordinary inputs also go wrong. "permessage-deflate;" with a trailing semicolon yields no extension at all, and an empty list element such as the middle of "a, , b" becomes an extension with an empty name.

The parser should handle quoted-string values: separators inside them are literal, backslash escapes are honoured and the quotes are removed. It should ignore empty list elements and keep an extension whose entry ends in an empty section. A quote anywhere other than a parameter value, or a quote left unclosed, should be treated as a malformed header in the same way as other errors. Well-formed unquoted headers must parse exactly as they do now.

The header parser walks the value one character at a time. It reacts to ';', ',' and '=' and cuts the text between separators into trimmed sections. The first section of an entry goes into nWIv. Later sections go into the CCOe map, either as a bare name mapped to null or, after an '=', as the value of the pending key. A ',' closes the entry and adds it to the list. Whatever text follows the last separator is handled at the end, but only when it is non-empty.

The scanner has no notion of quoting, and that is the main gap. The extension grammar allows a parameter value to be a quoted-string, and peers do send them. For "permessage-deflate; client_max_window_bits=\"15\"" the present lines store the value with its quote characters still attached, so anything downstream that reads the number gets a string it cannot parse as one. It gets worse when the quoted text holds a separator. For "foo; bar=\"a,b\"" the comma inside the quotes closes the entry early. The result is foo with bar mapped to a single quote followed by a, plus a second entry named b followed by a quote. Likewise "foo; bar=\"x=y\"" throws IllegalStateException, because the second '=' is taken as a second assignment inside one parameter.

While reading the end-of-input handling I also noticed that the entry is added only when the trailing section is non-empty. "permessage-deflate;" sets the name at the ';', leaves an empty tail, and never adds the entry, so parse returns an empty array for a header that clearly names an extension. "a; b=" is lost the same way. The comma path has the opposite problem. It always adds the entry, so "a, , b" and a leading ", a" produce entries whose name is the empty string. The grammar says such empty list elements are to be ignored.

I want one scanner that tracks whether it is inside a quoted-string. I do not want a pre-pass that splits on quotes, because the separators only mean something outside quotes and the position bookkeeping already lives in this loop. A boolean quoted is set when a '"' appears outside quotes. While it is set, every character is skipped except the closing quote. A backslash skips the character after it, so an escaped quote does not end the string. Sections are still cut with the same start index, so a quoted value arrives at the storing step as raw text, quotes and escapes included, and a separate unquote helper turns it into the real value.

Quotes are only legal in parameter values, so the scanner rejects a '"' that appears while key is null. That covers a quoted extension name and a quoted parameter name, because in both cases no '=' has been seen yet. The unquote helper then returns a value with no quote unchanged. Any other value must start and end with a quote, and its inner text may contain a quote only when escaped. So "x\"y\"" and "\"x\" y" are rejected instead of being silently half-stripped. If the input ends while quoted is still set, which also covers a trailing lone backslash inside quotes, the header is malformed. All of these cases throw IllegalStateException. That is the only failure the parse method documents, and the callers already live with it.

The three copies of "first section is the name, else bare parameter, else value of key" are already a maintenance hazard. Now that the value branch also has to unquote, I am folding them into one addSection helper that takes the entry, the pending key and the section. The ';' and ',' callers reset key to null afterwards, which is exactly what those branches did inline. At the end of input the old code did not reset key, but nothing reads it there. The ';' branch keeps its behaviour otherwise. It still stores even an empty section, so "a;;b" still records an empty parameter name, and I am leaving that alone.

The comma and end-of-input paths now follow one rule. A section is stored only if it is non-empty or is the value of a pending key, and the entry is added only if it has a name. For an empty element like the middle of "a, , b", the old path gave nWIv the empty string. Now nothing is stored, nWIv stays null and the element is dropped. For "permessage-deflate;" the tail is empty, but the name was set at the ';', so the entry is added with an empty parameter map. For "a; b=" the pending key gets the empty string as its value, which matches what "a; b=, c" already produces at the comma. A side effect is that "a; , b" no longer records an empty parameter under "a". Before, the empty section before the comma went into the map with a null value. That was never meaningful, and it now matches the end-of-input rule.

The pending key cannot exist without a name, because '=' with nWIv still null already throws. So the condition "non-empty or key set" never sets an empty name. An empty header string gives no section, no name and no entry, exactly as before.

For the reworked inputs, "permessage-deflate; client_max_window_bits=\"15\"" now gives one entry whose map holds client_max_window_bits mapped to 15 without quotes. "foo; bar=\"a,b\"" gives a single entry foo with bar mapped to a,b. "permessage-deflate;" now gives one entry instead of none. "a, , b" gives entries a and b instead of a, an empty name and b. "foo; bar=\"x\\\"y\"" gives bar mapped to x"y. The headers the existing tests and the proxy path feed in contain no quotes and no empty elements, so they reach the same calls on CCOe and nWIv in the same order and produce the same extensions.

The comments need attention too. The class comment and the method comment describe sectioning by ',' and ';' only, and should mention quoted values. The comma comment should say that empty elements are skipped. The old note on the tail says text is added only when non-empty, which becomes false and has to be rewritten. The worked example in the ';' branch stays accurate, because unquoted handling of that header is unchanged.

Tests should pin down several things: quote stripping and escape handling, separators inside quotes, rejection of quoted names, unclosed quotes and stray quotes inside a value, the trailing-semicolon case, and empty list elements being skipped. They should also keep the existing unquoted cases as regression checks, so that ordinary "permessage-deflate; client_max_window_bits" headers still resolve to the same deflate implementation.

@@ -1,8 +1,8 @@
 /*
  * Turns WebSocket extension header values into WebSocketExtension objects, one per comma-separated
  * entry, in header order. Each entry's first section becomes its name, and later sections become
- * parameters. A few known names then choose a deflate implementation, and any other name falls
- * back to HmKX.
+ * parameters, whose values may be quoted-strings. Empty list elements are ignored. A few known
+ * names then choose a deflate implementation, and any other name falls back to HmKX.
  */
 package com.xk72.proxy.websocket;
 
@@ -36,7 +36,10 @@
 
     /**
      * Splits a header value into extensions separated by ',', each with
-     * parameters separated by ';' and given as name or name=value.
+     * parameters separated by ';' and given as name or name=value. A value may be
+     * a quoted-string, inside which ',', ';' and '=' are literal and a backslash
+     * escapes the next character; the quotes and escapes are removed. A quote
+     * anywhere else, or one left open, makes the header invalid.
      */
     private static void parseHeader(List<rHak> headerExtensions, String header) {
         // The entry being filled: nWIv takes the first section, and CCOe maps each parameter name
@@ -44,10 +47,27 @@
         // value arrives.
         rHak entry = new rHak();
         String key = null;
+        boolean quoted = false;
 
         int start = 0;
         for (int i = 0; i < header.length(); i++) {
-            switch (header.charAt(i)) {
+            char c = header.charAt(i);
+            if (quoted) {
+                // Inside a quoted-string separators are literal, and a backslash escapes the next
+                // character so that an escaped quote does not close the string.
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    // Only a parameter value may be quoted, so a quote before any '=' is invalid.
+                    if (key == null)
+                        throw new IllegalStateException();
+                    quoted = true;
+                    break;
                 case ';':
                     String section = header.substring(start, i).trim();
                     start = i + 1;
@@ -55,29 +75,20 @@
                     // name here at the first ';'. The '=' then stores key
                     // "client_max_window_bits", the ',' puts "15" under it and adds the entry, and
                     // the tail "foo" names a second entry.
-                    if (entry.nWIv == null)
-                        entry.nWIv = section;
-                    else if (key == null)
-                        entry.CCOe.put(section, null);
-                    else {
-                        entry.CCOe.put(key, section);
-                        key = null;
-                    }
+                    addSection(entry, key, section);
+                    key = null;
                     break;
                 case ',':
                     section = header.substring(start, i).trim();
                     start = i + 1;
-                    if (entry.nWIv == null)
-                        entry.nWIv = section;
-                    else if (key == null)
-                        entry.CCOe.put(section, null);
-                    else {
-                        entry.CCOe.put(key, section);
-                        key = null;
-                    }
+                    if (!section.isEmpty() || key != null)
+                        addSection(entry, key, section);
+                    key = null;
                     // Each comma closes the current entry and starts a new one, so one header
-                    // value can hold several extensions.
-                    headerExtensions.add(entry);
+                    // value can hold several extensions. An empty element, as in "a, , b", names
+                    // nothing and is skipped rather than becoming an extension with an empty name.
+                    if (entry.nWIv != null)
+                        headerExtensions.add(entry);
                     entry = new rHak();
                     break;
                 case '=':
@@ -95,17 +106,56 @@
             }
         }
 
-        // Text after the last separator is added only when non-empty.
+        // A quote still open here means the header ended inside a quoted-string.
+        if (quoted)
+            throw new IllegalStateException();
+
+        // Text after the last separator is stored only when non-empty or when it is the value of
+        // a pending key, and the entry is added whenever it has a name, so "a;" still yields "a".
         String section = header.substring(start).trim();
-        if (!section.isEmpty()) {
-            if (entry.nWIv == null)
-                entry.nWIv = section;
-            else if (key == null)
-                entry.CCOe.put(section, null);
-            else
-                entry.CCOe.put(key, section);
+        if (!section.isEmpty() || key != null)
+            addSection(entry, key, section);
+        if (entry.nWIv != null)
             headerExtensions.add(entry);
+    }
+
+    /**
+     * Stores a finished section: the first becomes the entry's name, a section following
+     * '=' becomes the value of key, and any other becomes a parameter without a value.
+     */
+    private static void addSection(rHak entry, String key, String section) {
+        if (entry.nWIv == null)
+            entry.nWIv = section;
+        else if (key == null)
+            entry.CCOe.put(section, null);
+        else
+            entry.CCOe.put(key, unquote(section));
+    }
+
+    /**
+     * Returns a value without quotes unchanged. Otherwise the value must be a whole
+     * quoted-string, whose quotes are removed and whose backslash escapes are resolved.
+     */
+    private static String unquote(String value) {
+        if (value.indexOf('"') < 0)
+            return value;
+        int end = value.length() - 1;
+        if (end < 1 || value.charAt(0) != '"' || value.charAt(end) != '"')
+            throw new IllegalStateException();
+
+        StringBuilder result = new StringBuilder(end - 1);
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                if (++i >= end)
+                    throw new IllegalStateException();
+                c = value.charAt(i);
+            } else if (c == '"') {
+                throw new IllegalStateException();
+            }
+            result.append(c);
         }
+        return result.toString();
     }
 
     /**
